The fraction builder in the math command package spells the same steps out several times. Every "open parenthesis, terms, close parenthesis" group is written out by hand: twice in the general quotient, once for the outer wrapper and once after a derivative operator. The derivative operator itself is built in two separate return paths. The long inline derivative test sits behind a throwaway predicate variable. This makes the d/dx rule hard to read and easy to break when one copy is changed. Please simplify the logic without changing the term lists any fraction produces.

Today `buildFraction` evaluates both arguments and then sets up a local `Predicate<qualatra.token2.Token> isD` that only points at `FracOp::isDifferential`. It then packs five conditions into one `if`: the numerator is non-empty, its first term is a differential marker, the denominator has exactly two terms, its first term is a marker, and its last term is a `BaseVariable`. The predicate object adds nothing over calling the static method directly. It exists only to shorten that one long line, and the line is still hard to scan.

Inside the derivative branch, `new DataOp(arg, parser.getSettings().getLimit())` is written twice. One copy sits in the path where something remains after `numList.popFirst()`. The other is in the fall-through return when the numerator becomes empty. The only real difference between the two paths is whether a parenthesised copy of the leftover numerator follows the operator. The code instead forks the whole construction.

The general case repeats itself as well. It calls `BracketFactory.newParenthesisOpen()` three times and `newParenthesisClose()` three times, and each inner pair wraps an `addAll`. The derivative branch has the same open, addAll, close pattern a fourth time. These groups are easy to miscount when someone changes one of them. A missing close bracket here would silently produce an unbalanced term list for every fraction that takes that path.

I will pull the "parenthesise this list onto that list" step into one private static helper. It takes a target `TermList` and an inner `TermList`, adds an open parenthesis, adds all the inner terms, and adds a close parenthesis. Every bracket pair in the method then goes through it. The general case builds the inner quotient as its own list: the numerator parenthesised, the divide operator, the denominator parenthesised. It then parenthesises that whole quotient onto the result. This mirrors the comment that is already there, where the inner parentheses keep each side whole and the outer ones keep the quotient a single operand. The code now reads the way the comment describes it.

The derivative test becomes a second private static helper that takes the two evaluated lists and returns the same five-part conjunction. It calls `isDifferential` directly, in the same order as before. The `&&` short-circuit order is kept, so `numList.first()` is still only called on a non-empty list. The cast in the branch is still only reached after the `instanceof BaseVariable` check. Once the predicate variable is gone, `java.util.function.Predicate` is no longer used, so its import goes too.

In the derivative branch, I create the `DataOp` once with `TermList.fromValue`. When the popped numerator is non-empty, I parenthesise it onto that same list, and then return it. The old code already called `add` and `addAll` on a list from `TermList.fromValue`, so that list is evidently mutable. Appending to it in the new shape relies on nothing new.

I considered a smaller step: keep the `Predicate` and only factor out the brackets. That would leave the odd indirection in place, and the test would still be an unnamed expression in the middle of the method. I also considered a helper that returns a new parenthesised list instead of appending to a target. That would allocate an extra list for each bracket pair and make the derivative path, which appends to an existing list, awkward. Appending to a target fits how every call site already works. Both helpers are private, so nothing outside the class gains new surface. `isDifferential` stays public and unchanged, and so do `buildFraction`, `evaluate` and `evaluateWith`. The `SymbolParser` registration of `new FracOp()` is unaffected.

Take `\frac{d}{dx}` as a first example. The numerator evaluates to [d] and the denominator to [d, x]. Under the present lines the condition holds, `popFirst` empties the numerator, and the second return gives a list holding only the `DataOp` on x. Under the new lines the helper returns true and the `DataOp` list is built once. The numerator is empty, so nothing is appended, and the same single-term list comes back. For `\frac{d y}{d x}` both versions give the operator followed by `(`, `y` and `)`.

For a general fraction such as `\frac{a}{b}`, the present code produces nine terms: open, open, a, close, divide, open, b, close, close. In the new shape the quotient list holds open, a, close, divide, open, b, close. Wrapping it into the result adds one open before it and one close after it. That gives the same nine terms in the same order. When one side evaluates to several terms, `addAll` carries them across in order as before.

Edge cases behave the same. An empty numerator fails the first check and falls to the general case, giving `( ( ) / ( den ) )` in both versions. A denominator such as [d, x, y] fails the size test, and [d, 2] fails the `instanceof` test. Both still become quotients. A numerator whose first term is not a `BaseVariable` is rejected inside `isDifferential` as before. The `DataOp` is still constructed exactly once per derivative fraction, with the same `parser.getSettings().getLimit()` argument. It is only built at an earlier point in the branch, which changes nothing the caller can observe.

The comments need no rewording. The block explaining `popFirst` and the worked example of `\frac{d y}{d x}` still describe the behaviour exactly. The general-case comment about inner and outer parentheses now matches the two-step construction even more directly. Nothing else in the class or its callers has to change.

A test should pin down the exact term sequences rather than just sizes. It should cover `\frac{d}{dx}` giving a single derivative operator, and `\frac{d y}{d x}` giving operator, open, y, close. It should cover `\frac{a}{b}` giving the nine-term quotient, and `\frac{d}{d x y}` falling back to a quotient. It should also run through `evaluateWith` as well as `evaluate`, since both funnel into `buildFraction` and should agree.

@@ -16,8 +16,6 @@
 import qualatra.pattern.TokenList;
 import qualatra.collect.TermList;
 import qualatra.expr5.BaseVariable;
-
-import java.util.function.Predicate;
 
 /**
  * Latex fraction, usage is
@@ -49,6 +47,27 @@
         return symbol.equals("d") || symbol.equals("partial");
     }
 
+    /**
+     * True when the evaluated numerator starts with a differential marker and the evaluated
+     * denominator is exactly a marker followed by one BaseVariable, as in \frac{d}{dx}.
+     */
+    private static boolean isDerivative(TermList numList, TermList denList) {
+        return !numList.isEmpty()
+                && isDifferential(numList.first())
+                && denList.size() == 2
+                && isDifferential(denList.first())
+                && denList.last() instanceof BaseVariable;
+    }
+
+    /**
+     * Appends an opening parenthesis, every term of inner, and a closing parenthesis to target.
+     */
+    private static void appendParenthesised(TermList target, TermList inner) {
+        target.add(BracketFactory.newParenthesisOpen());
+        target.addAll(inner);
+        target.add(BracketFactory.newParenthesisClose());
+    }
+
     @Override
     public TermList evaluate(PatternParser parser) throws LatexException {
         // The numerator is read before the denominator, matching their order in the source.
@@ -68,10 +87,8 @@
         TermList numList = num.evaluate(parser);
         TermList denList = den.evaluate(parser);
 
-        Predicate<qualatra.token2.Token> isD = FracOp::isDifferential;
-
         // d/dx style fractions become a derivative with respect to the denominator's variable
-        if (!numList.isEmpty() && isD.test(numList.first()) && denList.size() == 2 && isD.test(denList.first()) && denList.last() instanceof BaseVariable) {
+        if (isDerivative(numList, denList)) {
             // Example: \frac{d}{dx} evaluates to [d] over [d, x]. The test holds, popping d leaves
             // the numerator empty, and the result is just the derivative operator on x. \frac{d
             // y}{d x} instead gives the operator followed by ( y ).
@@ -79,27 +96,20 @@
             // popFirst changes numList in place, dropping the leading d so that only the
             // expression being differentiated remains.
             numList.popFirst();
+            TermList result = TermList.fromValue(new DataOp(arg, parser.getSettings().getLimit()));
             if (!numList.isEmpty()) {
-                TermList result = TermList.fromValue(new DataOp(arg, parser.getSettings().getLimit()));
-                result.add(BracketFactory.newParenthesisOpen());
-                result.addAll(numList);
-                result.add(BracketFactory.newParenthesisClose());
-                return result;
+                appendParenthesised(result, numList);
             }
-            return TermList.fromValue(new DataOp(arg, parser.getSettings().getLimit()));
+            return result;
         }
         // General case: \frac{a}{b} gives ( ( a ) / ( b ) ). The inner parentheses keep each side
         // whole, and the outer ones keep the quotient a single operand among neighbouring terms.
+        TermList quotient = new TermList();
+        appendParenthesised(quotient, numList);
+        quotient.add(OperatorFactory2.divideOperator());
+        appendParenthesised(quotient, denList);
         TermList result = new TermList();
-        result.add(BracketFactory.newParenthesisOpen());
-        result.add(BracketFactory.newParenthesisOpen());
-        result.addAll(numList);
-        result.add(BracketFactory.newParenthesisClose());
-        result.add(OperatorFactory2.divideOperator());
-        result.add(BracketFactory.newParenthesisOpen());
-        result.addAll(denList);
-        result.add(BracketFactory.newParenthesisClose());
-        result.add(BracketFactory.newParenthesisClose());
+        appendParenthesised(result, quotient);
         return result;
     }
 
